The period labels shown in the reports screens never follow a language change. The first call builds both label arrays from whatever context is passed and keeps them for the life of the process. If the user switches the device or app language while the app is still running, the period pickers keep showing labels in the old language until the process is killed.

The labels should track the language of the context each caller passes in. Lookups in the same language should stay as cheap as they are today. Array sizes, ordering and index mapping must stay exactly as they are.

Today `getLabels` fills two static arrays, `cachedLabels` and `cachedFullLabels`, on the first call. It resolves each period's `labelRes` through `context.getString`. After that the only check is whether each array is null, and nothing ever sets them back to null. So every later call gets the strings resolved through the very first context, whichever context it passes. The javadoc says as much: the arrays are "reused for any later context".

That is fine while the language never changes. Android, though, can change the configuration without restarting the process, and a static field outlives every activity that reads it. After a language switch, the phone and tablet report activities rebuild their spinners and tabs from `getLabels(context, isSales...)`. They get the old strings back even though their own context now resolves resources in the new language.

The cause is that the cache key is effectively "nothing". The content of both arrays depends on the resources' locale, yet the locale is never recorded. The smallest faithful fix is to remember which locale the arrays were built for. When a call arrives with a context whose configuration reports a different locale, both arrays are dropped. The existing null checks then rebuild them from the new context.

Resetting both arrays together matters. The five-entry and four-entry arrays must always agree on language, because one screen can show one and the other screen the other.

I read the locale from `context.getResources().getConfiguration().locale`. This field has existed on every API level the app could target. It is deprecated in favour of the locale list on newer levels, but it still reports the primary locale, and that is exactly what decides which `strings.xml` the labels come from.

I considered two alternatives. One is to drop the cache entirely and resolve the labels on every call. That would be correct, but it would turn a hot path used on every page change into repeated resource lookups for no benefit. The other is a public method that callers invoke when the configuration changes. That pushes the responsibility onto every activity, and one forgotten call brings the bug back. Comparing locales inside `getLabels` keeps all callers unchanged. It also costs one `equals` per call.

Some edge cases need care. On the very first call `cachedLocale` is null and the arrays are null. The comparison reports a change, the reset is a no-op, and the locale is recorded. The arrays are then built exactly as before. If a configuration ever reports a null locale, the comparison treats null as a value in its own right. Two nulls in a row count as no change, so no exception is thrown and no rebuild happens needlessly.

Arrays handed out earlier are never mutated. A rebuild assigns fresh arrays, so an adapter still holding the old array keeps a consistent, if stale, copy until it asks again. `fromIndex` and `toIndex` do not touch labels, so the index mapping is untouched. The custom-first array is still Custom, Day, Week, Month, Year, and the other is still Day through Year.

Here is an example. The first call runs with an English configuration and `customFirst` true. Today it returns five strings resolved from `R.string.custom`, `R.string.today` and so on in English, and so does the new code. The user then switches to German and the tablet activity calls `getLabels(context, false)`. Today that returns the English four-entry array built on the first call. With the change, the locale recorded as English differs from German. Both arrays are cleared and rebuilt from the German context, so the call returns the four German labels. A later call with `true` also returns German labels without another rebuild.

The class-level comment stays accurate. The `getLabels` javadoc has to change, because "reused for any later context" is no longer true. It now says the arrays are reused while the locale stays the same. The only other additions are the `java.util.Locale` import, the static field holding the recorded locale, and a small private helper for the null-safe comparison.

A unit test should pin down three things. Two calls under the same locale return the identical array instance. A call under a different locale returns arrays of the same length but newly resolved. Switching back rebuilds again rather than returning the first arrays. A separate case should check that the lengths stay five and four for `customFirst` true and false.

@@ -6,6 +6,8 @@
 package com.amazon.localregister.android;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.amazon.localregister.android.request.BaseReportRequest;
 
@@ -20,6 +22,7 @@
     public BaseReportRequest.Granularity granularity;
     private static String[] cachedLabels;
     private static String[] cachedFullLabels;
+    private static Locale cachedLocale;
 
     ReportPeriod(final int labelRes, final BaseReportRequest.Granularity granularity) {
         this.labelRes = labelRes;
@@ -46,10 +49,20 @@
     }
 
     /**
-     * Both arrays are built together on the first call and then reused for any later context. The
-     * customFirst array holds five labels, and the other holds four without Custom.
+     * Both arrays are built together and reused for later calls while the context's locale stays the
+     * same; a call whose context reports a different locale rebuilds both, so the labels follow the
+     * current language. The customFirst array holds five labels, and the other holds four without
+     * Custom.
      */
     public static String[] getLabels(final Context context, final boolean customFirst) {
+        final Locale locale = context.getResources().getConfiguration().locale;
+        if (isLocaleChanged(locale)) {
+            // Drop both arrays together so they never mix languages.
+            cachedLabels = null;
+            cachedFullLabels = null;
+            cachedLocale = locale;
+        }
+
         if (cachedLabels == null) {
             cachedLabels = new String[]{
                     context.getString(Custom.labelRes),
@@ -72,4 +85,12 @@
         // If custom mode, return cached all labels.
         return customFirst ? cachedLabels : cachedFullLabels;
     }
+
+    /**
+     * Compares against the locale the cached labels were built for; a null locale is treated as a
+     * value of its own.
+     */
+    private static boolean isLocaleChanged(final Locale locale) {
+        return locale == null ? cachedLocale != null : !locale.equals(cachedLocale);
+    }
 }
